The recent-search tags on the group detail page start a new row only after four tags, however long their texts are. With long search terms, four tags can need more width than the view has, so the last ones are squeezed or cut off. A tag that does not fit in what is left of a row should move to the next one, with four per row still the maximum. The rows should follow when the available width changes. Setting a new adapter should simply replace the tags on display, without the caller having to detach old rows first.

The decision to open a new row rests on a single test, whether the row at rowIndex already has four or more children. Just above it, setAdapter does add up a length: for each tag already in the row it measures the text, adds 10dp, and finally adds the bus_setime_width dimension. Nothing but a log line ever reads that standsLength. The code goes to the trouble of estimating how full the row is and then ignores the answer.

Take a density where 15dp is 30 pixels, a view 720 pixels wide, and five tags that each want 200 pixels. With its left margin every tag takes 230. The present lines put four in the first row and one in the second. The first row would need 920 pixels, and after three tags only 30 are left, which the fourth tag's margin uses up, so that tag gets practically no width. The result I want is three tags and then two, because 690 fits into 720 and 920 does not.

The obvious small fix is to compare standsLength with the view's width inside setAdapter. I decide against it for two reasons. First, the estimate is rough: it counts 10dp per tag although the margin alone is 15dp, it uses a fixed dimension for the incoming tag instead of that tag's own size, and it relies on every item view containing a TextView with the id tag. Measuring the item view itself gives the width it really wants, including its padding and whatever else its layout contains.

Second, the width is probably not known when setAdapter runs. The view is found inside a header view, and a header that has not been laid out yet reports a width of zero. Falling back on the screen width would ignore padding and margins around the view. The reliable moment is onMeasure, where the parent says how much room there is. I therefore keep the item views in a list and move the dealing-out into a private fillRows, which both setAdapter and onMeasure can call.

onMeasure takes the size from the width spec, subtracts the left and right padding, and refills only when that differs from the width used last time. An unspecified width carries no limit, so it is skipped. The refill has to come before super.onMeasure, so that the new rows are measured in the same pass. A parent that measures twice with different widths would cause two refills, which is acceptable for a handful of tags.

Before the first measure pass rowWidth is 0, and fillRows treats anything not above 0 as no known limit. In that state setAdapter produces the same grouping as today, four to a row, and the first real measurement corrects it. I prefer this to leaving the view empty until it is measured, since a caller that looks at the children right after setAdapter still finds rows there.

The new test opens a row when the current one has four tags, or when it has at least one tag and the next would push the total above rowWidth. Both halves matter. The limit of four stays, so nine tags of 100 pixels in the same 720-pixel view need 130 each, four of them take 520, and the rows still hold 4, 4 and 1. The at-least-one condition covers a tag wider than the whole view: it gets a row to itself rather than leaving an empty row behind it. A total exactly equal to rowWidth still fits.

Measuring needs some care. The item views come from getView with a null parent, so they may have no layout params, and some layouts read their own params while measuring. I set the params before calling measure. I also measure on every fill instead of remembering a width from setAdapter, because a tag that was once squeezed into a narrow row would otherwise report the squeezed size. An unspecified spec in both directions gives the natural width each time.

Refilling means the same views move between rows, and a view cannot be added while it still has a parent. fillRows therefore empties each old row, detaches it, clears the rows list and puts rowIndex back to 0 before it starts. This also removes an awkward rule in the class comment, which has callers detach the rows themselves with removeAllViews. A caller that still does so loses nothing, because removing a row that is no longer a child has no effect. The rows list also stops growing with every call.

cleanView needs one addition. GroupDetialActivity calls it right before setAdapter, and that sequence works as before. But now that the item views are remembered, a cleanView that only emptied the rows would let the next width change bring the old tags back. It has to forget the tags as well. It still leaves the empty rows attached, as today, and the next fill takes them away.

The text measuring and its log lines go, and with them the imports of TextView, R and LogUtil. The class comment and the nine-item example both describe a rule based on count alone and must say that width counts too. The names and signatures of setAdapter and cleanView stay, and so does the currentRow field, since code in the same package could be using it.

A test should use an adapter of fixed-width views and measure the container at an exact width. It should pin down the 3 and 2 split at 720, the 4, 4 and 1 split for narrow tags, a single over-wide tag alone in its row, and a different grouping after measuring again at another width. It should also call setAdapter twice in a row and check that only the second set of tags is present, and call cleanView followed by a new width and check that no tag returns.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout that flows adapter views into stacked horizontal rows, starting a new row
- * once the current one already holds four children. Rows are kept in the rows list, and rowIndex
- * points at the row being filled; both persist across calls. cleanView empties every row but
- * leaves the rows themselves attached, so callers also detach them, as showRecentSearches does
- * with removeAllViews.
+ * once the current one already holds four children or has no width left for the next view. Rows
+ * are kept in the rows list, and rowIndex points at the row being filled; both start over on each
+ * fill, which also runs again when the available width changes. cleanView drops the tags and
+ * empties every row but leaves the rows themselves attached; the next fill detaches them.
  */
 package com.zalrotro.group.detail;
 
@@ -12,10 +12,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import com.zalrotro.R;
-import com.zalrotro.common.log.LogUtil;
 import com.zalrotro.common.utilis.DensityUtil;
 
 import java.util.ArrayList;
@@ -27,6 +24,10 @@
 	 private int rowIndex = 0 ;
 	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
     private Context context;
+	// Item views of the current adapter, in order; kept so that the rows can be filled again.
+	private List<View> tags = new ArrayList<View>();
+	// Width in pixels a row may take, from the last measure pass; 0 until there has been one.
+	private int rowWidth = 0;
 
 	/**
 	 * This is the XML inflation constructor. Forcing vertical orientation is what makes the rows
@@ -40,47 +41,60 @@
 
 
 	public void cleanView() {
+		tags.clear();
 		for (LinearLayout layout : rows) {
 			layout.removeAllViews();
 		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		tags.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Item views are built fresh with no recycled view and no parent, so every tag is a
+			// new view instance.
+			tags.add(adapter.getView(i, null, null));
+		}
+		fillRows();
+	}
+
+	private void fillRows() {
+		// A tag can only move to another row once its old row has let go of it.
+		for (LinearLayout row : rows) {
+			row.removeAllViews();
+			removeView(row);
+		}
+		rows.clear();
+		rowIndex = 0;
+		int rowLength = 0;
 		
 		// Each call appends a fresh horizontal row to rows before any item views are placed.
 		currentRow =   new LinearLayout(context);
 		currentRow.setOrientation(LinearLayout.HORIZONTAL);
 		rows.add(currentRow);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Item views are built fresh with no recycled view and no parent, so every tag is a
-			// new view instance.
-			View view = adapter.getView(i, null, null);
+		for (View view : tags) {
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = DensityUtil.dip2px(15);
-			LogUtil.dLog("standList.get(cruentId).getChildCount()"
-					+ rows.get(rowIndex).getChildCount());
-			int standsLength = 0;
+			// The params go on first because some layouts read their own while being measured.
+			view.setLayoutParams(params);
+			int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			view.measure(unbounded, unbounded);
+			int needed = params.leftMargin + view.getMeasuredWidth();
 			int childCount = rows.get(rowIndex).getChildCount();
-			for (int j = 0; j < childCount; j++) {
-				LogUtil.dLog("view.getWidth()" + view.getWidth());
-				TextView tv = (TextView) rows.get(rowIndex).getChildAt(j).findViewById(R.id.tag);
-				standsLength += tv.getPaint().measureText(tv.getText().toString());
-				standsLength += DensityUtil.dip2px(10);
-				LogUtil.dLog("length" + standsLength);
-			}
-			standsLength += getResources().getDimension(R.dimen.bus_setime_width);
-			// at most four tags per row
-			if (rows.get(rowIndex).getChildCount() >= 4) {
+			boolean overflows = rowWidth > 0 && rowLength + needed > rowWidth;
+			// at most four tags per row, fewer when the next one would not fit
+			if (childCount >= 4 || (childCount > 0 && overflows)) {
 				LinearLayout newRow = new LinearLayout(context);
 				currentRow.setOrientation(LinearLayout.HORIZONTAL);
 				rows.add(newRow);
-				// Example with nine items: after four views the count check opens a new row, so
-				// the rows end up holding 4, 4 and 1 views.
+				// Example with nine narrow items: after four views the count check opens a new
+				// row, so the rows end up holding 4, 4 and 1 views.
 				rowIndex++;
+				rowLength = 0;
 			}
 			rows.get(rowIndex).addView(view, params);
+			rowLength += needed;
 		}
 		for (LinearLayout LinearLayout : rows) {
 
@@ -97,6 +111,18 @@
 	}
 
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Refill before measuring the children, so that the new rows count in this same pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& available != rowWidth) {
+			rowWidth = available;
+			fillRows();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void getLength() {
 		
 	}
